Sending provider keys checks the mandatory fields only after the key pair has been looked up and the client key decrypted. A missing correlation ID, provider ID or client key therefore ends in an unrelated crypto failure instead of a clear missing-field error. Check the inputs before doing any crypto.

Today `buildSendProviderKeysRequest` sets push type, correlation ID, client ID and provider ID. It then reads the public key bytes and calls `getPrivateKey`, which decrypts `clientKey` and looks up the private key by `providerID` and `correlationID`. Only after that does `validateRequestFields` run, as its own comment says: "Runs last, after both keys have been set." So the checks on the registration correlation ID, provider ID and client ID come too late to protect the code that uses those values. The encrypted `clientKey` from the constructor is not checked at all, though it is the first thing passed into the crypto.

Take two example inputs. With a null `clientKey`, `decryptBytesWithPrivateKey(null, ...)` is reached directly and probably fails inside the crypto code with an exception that says nothing about a missing field. With a null `correlationID`, the `KeyManager` lookups run with a null correlation ID and probably find no key pair, again failing before `validateMandatoryField` is called. After the change, both cases stop in `validateMandatoryField` before any key lookup or decryption. That is probably an exception thrown by `BaseRequest`, the same way other missing fields are reported.

I will split the validation by what it guards. The first check covers the SDK and app fields, the three identifiers and `clientKey`, and runs right after the identifiers are copied into `boRequest`. The second check covers the public and private key and still runs at the end, because those values exist only after the crypto steps. Moving the single existing call up is not enough, because then the two key fields would be checked before they are set. I will also validate `clientKey` directly with `validateMandatoryField`. It is a String like the getters already passed there, and it never goes into `boRequest` itself.

For valid input the outcome does not change: the same fields are set in the same order and all the same fields are checked. The only difference is where a missing value is reported. The comment about validation running last stays accurate for the key check and can be kept. A test should build a request with a null client key and with a null correlation ID. In both cases it should see the mandatory-field failure and confirm that no key lookup happens.

@@ -62,7 +62,10 @@
         return CryptoManager.getInstance().encryptBytesWithKey(clientKeyBytes, KeyManager.getInstance().getPrivateKeyBytes(providerID, null, correlationID));
     }
 
-    private void validateRequestFields() {
+    /**
+     * Validates the fields the key lookups and the client key decryption depend on, before any crypto work is done.
+     */
+    private void validateInputFields() {
         validateMandatoryField(boRequest.getSdkVersion());
         validateMandatoryField(boRequest.getAppVersion());
         validateMandatoryField(boRequest.getApiKey());
@@ -71,6 +74,10 @@
         validateMandatoryField(boRequest.getRegistrationCorrelationID());
         validateMandatoryField(boRequest.getProviderID());
         validateMandatoryField(boRequest.getClientID());
+        validateMandatoryField(clientKey);
+    }
+
+    private void validateKeyFields() {
         validateMandatoryField(boRequest.getPublicKey());
         validateMandatoryField(boRequest.getPrivateKey());
     }
@@ -85,11 +92,13 @@
         boRequest.setRegistrationCorrelationID(correlationID);
         boRequest.setClientID(clientID);
         boRequest.setProviderID(providerID);
+        // Runs before the key lookups and the decryption, which rely on these values.
+        validateInputFields();
         // The plain public key of the same pair goes in base64; only the private key is encrypted.
         boRequest.setPublicKey(CryptoUtil.base64Encode(KeyManager.getInstance().getPublicKeyBytes(providerID, null, correlationID)));
         boRequest.setPrivateKey(getPrivateKey());
         // Runs last, after both keys have been set.
-        validateRequestFields();
+        validateKeyFields();
     }
 
     @Override
